The export target dialog shows three rows (AutoCAD, Leonardo, Meridiana), but tapping one only writes a line to the log. The dialog does not remember which program was picked, so whatever runs when the user confirms has no way to know the choice. The rows also look the same after a tap, so the user gets no sign of what is chosen. The dialog should remember the target that was tapped most recently. It should show that row as selected and clear the others, and it should let the caller read the choice, or learn that nothing has been picked yet.

Right now the constructor binds three `MaterialRippleLayout` rows and three `TextView`s. It attaches a click handler to each row through `MaterialRippleLayoutUtils.setOnClickListener`, and each handler calls `Log.e("EXPORT_TO", ...)` with the program's name. Nothing else happens. No field records the choice, and no view state changes. The confirm button is labelled with `Application.String.PROCEED`, but proceeding has nothing to act on. The dialog is a picker that forgets what was picked the moment the log line is written.

What is missing is a small piece of state and a way to read it. I want a nested `Target` type with the three values AUTOCAD, LEONARDO and MERIDIANA, and a private `selectedTarget` field that starts as null. I also want two public accessors: `getSelectedTarget()` returns the current choice, and `hasSelectedTarget()` lets the confirm path check whether the user picked anything before going on. An enum fits better than storing the row's `View` or the log string. The caller should branch on a closed set of programs, not compare strings or view identities. The type is nested in `ExportTo` so it stays with the only dialog that offers these three programs.

Each handler keeps its existing `Log.e` call exactly as it is, so the tag and messages do not change. After logging, it calls one private `selectTarget(Target)` helper. A single helper is better than three copies of the same bookkeeping in the anonymous listeners. Adding a fourth program later should not mean touching every handler's body in the same way.

For visual feedback I use `View.setSelected` on both the layout and the text view of every row. The chosen row gets true, and the other two get false. That is plain Android API with no new dependency. It only changes what the user sees if the layout's drawables or text colours respond to the selected state, and that probably still has to be checked in the dialog's layout resource. If they do not respond yet, the state is still recorded and the accessors still work. I set the state on both the layout and the text view because the constructor binds both, and either one may carry the selector.

Edge cases are simple. Before any tap, `selectedTarget` is null, `hasSelectedTarget()` returns false and no row is marked. Tapping the same row twice keeps it selected. It does not toggle off, which fits a radio-like choice among three options. Tapping another row moves the selection, because every row is written on each call, so exactly one row is ever selected. The helper only touches the six views that the constructor assigns before it attaches the listeners, so they are all bound by the time a tap can happen.

Two examples. Today, a tap on the Leonardo row logs "Leonardo" under EXPORT_TO and leaves no state behind. Afterwards the same tap logs "Leonardo", and `getSelectedTarget()` then returns `Target.LEONARDO`. `leonardoLayout` and `leonardoButton` report `isSelected()` true, and the AutoCAD and Meridiana views report false. If the user then taps Meridiana, the log shows "Meridiana", the getter returns `Target.MERIDIANA`, and only the Meridiana row is selected.

The class header comment currently says that each handler only writes to the log. That stops being true, so I reword it to describe the recorded selection and the view marking. It should still say that no export, navigation or dismissal follows a tap, because that remains so. The public field names stay untouched, since other code may reach them.

A test should create the dialog and check that `getSelectedTarget()` is null and `hasSelectedTarget()` is false at first. It should then perform a click on each row in turn and assert the returned value. It should also check that exactly one of the three layouts reports `isSelected()`. Clicking the same row twice should leave the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one of three export targets, each row being a ripple layout
  * from the dialog's layout resource. The constructor sets the title, subtitle and confirm text,
  * binds three layouts and three text views, and then attaches a click handler to every layout.
- * Each handler only writes the chosen target's name to the error log under the EXPORT_TO tag. No
- * export, navigation or dismissal follows a tap.
+ * Each handler writes the chosen target's name to the error log under the EXPORT_TO tag and records
+ * it as the selected target, marking its row and text view as selected and clearing the others. The
+ * selection can be read back by whoever handles the confirm button; no export, navigation or
+ * dismissal follows a tap.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.Exports.Datas.ExportsTo;
 
@@ -22,6 +24,12 @@
 
     public MaterialRippleLayout autocadLayout, leonardoLayout, meridianaLayout;
     public TextView autocadButton, leonardoButton, meridianaButton;
+
+    public enum Target {
+        AUTOCAD, LEONARDO, MERIDIANA
+    }
+
+    private Target selectedTarget = null;
 
     public ExportTo() {
         super(R.layout.dialog__book_export_data_to);
@@ -47,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("EXPORT_TO", "Autocad");
+                selectTarget(Target.AUTOCAD);
             }
         });
 
@@ -54,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("EXPORT_TO", "Leonardo");
+                selectTarget(Target.LEONARDO);
             }
         });
 
@@ -61,7 +71,27 @@
             @Override
             public void onClick(View v) {
                 Log.e("EXPORT_TO", "Meridiana");
+                selectTarget(Target.MERIDIANA);
             }
         });
     }
+
+    public Target getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    public boolean hasSelectedTarget() {
+        return selectedTarget != null;
+    }
+
+    private void selectTarget(Target target) {
+        selectedTarget = target;
+
+        autocadLayout.setSelected(target == Target.AUTOCAD);
+        autocadButton.setSelected(target == Target.AUTOCAD);
+        leonardoLayout.setSelected(target == Target.LEONARDO);
+        leonardoButton.setSelected(target == Target.LEONARDO);
+        meridianaLayout.setSelected(target == Target.MERIDIANA);
+        meridianaButton.setSelected(target == Target.MERIDIANA);
+    }
 }
